A form table cell can hold three kinds of spacing: a space, a non-breaking space and a line break. The component type says whether a field name or tab index must accompany each one, but not what HTML the spacing puts into the cell. Any renderer has to supply that itself, so two tables can easily disagree.

Let a caller ask a type whether it is spacing and get its HTML, once or repeated a given number of times. Asking a field type for HTML, or for a negative count, should be an error. Existing keys, IDs and requirement checks must keep working.

The type I am working on is a closed set: three spacing kinds and five field kinds. Each constant is built from a key, an ID and two booleans, one for the field name and one for the tab index. That is enough to check what a caller passes along with a component, but it says nothing about what the component contributes to the page.

For the field kinds that silence is right. What a label or an input puts into a cell depends on the form, the field and its current value, so a constant cannot hold it. For the spacing kinds the opposite is true: a line break is the same line break in every cell of every table. It is a fixed property of the kind, and at the moment the kind does not carry it. Whoever renders a cell probably switches on the ID and writes a literal for each spacing case.

I see two costs in that. Nothing keeps two renderers in agreement about how a line break or a non-breaking space is spelled, and a new spacing kind would need its HTML added wherever cells are written instead of in the one place where kinds are defined. GridFormTable and FlowGridFormTable both take in the nested Constants interface, so there is more than one class that deals with these names directly.

The simplest answer would be three string constants and nothing else. That names the literals, but a caller holding a FormTableCellComponentType would still have to map the type to the right string, which is the same switch again. So I want the constant itself to know its markup, with the strings also available by name next to the keys and IDs for code that prefers them.

The construction is the natural place to put it. Today every constant goes through one constructor with two adjacent booleans, and the static block needs comments to say which is which. Those comments call them the 1st and 2nd arguments, although they are the third and fourth. Adding a markup parameter beside them would leave spacing kinds passing false, false and a string, and field kinds passing a pointless null.

I prefer two private constructors. One takes a key, an ID and the markup, and fixes both flags at false. The other takes a key, an ID and the tab index flag, and fixes the field name flag at true. That matches the only combinations in use: false with false for the three spacing kinds, true with true for FIELD_INPUT, true with false for the other four. A kind that wants a tab index but no field name, or a field kind with spacing markup, can then no longer be written by accident. The third parameter is a String in one and a boolean in the other, so the overloads cannot be confused.

The flags have to come out the same for all eight constants, because SimpleFormTableCellComponent compares a null field name with isFieldNameRequired() and a negative tab index with isTabIndexRequired(). Take LINE_BREAK with a null name: the present arguments are false and false, so the comparison is true against false and the component is accepted. With the spacing constructor the flag is still false, so the result is the same. FIELD_INPUT moves from true, true to a single true and still answers true to both questions.

For the strings themselves I choose a single blank for SPACE, the nbsp entity for NON_BREAKING_SPACE, and a self-closed br for LINE_BREAK. The self-closed form is accepted in HTML and is also well formed in XHTML, so it is the safer spelling when I do not know the doctype of every page. Existing renderers are not altered by this. Before one of them is moved over to the new values, it still has to be checked that it writes the same text today.

A caller also needs to tell the two groups apart without knowing the IDs. A simple question, whether the type is spacing, does that, and I can derive it from the markup being present instead of storing another flag that could drift. Testing for a missing field name requirement would give the same answer for these eight, but it would rest on a coincidence between two different properties.

What a field kind should say when asked for its markup is the main design question. Returning null is the quiet option, but a null appended to a StringBuilder prints the word null into the page, which is a poor way to learn about a missing case. An empty string would hide the mistake completely. I throw IllegalStateException with the type in the message, and the spacing question gives callers a clean way to avoid it. For example, FIELD_LABEL has nothing to offer today beyond its key, its ID and its two flags; afterwards it answers false to the spacing question and throws when asked for HTML.

Repetition earns its place because gaps come in runs: an indent of three non-breaking spaces, or two line breaks between a field and its notes. Without it each caller writes the same small loop. With a count of 3, NON_BREAKING_SPACE gives the entity three times in a row, eighteen characters; with a count of 0 any spacing kind gives an empty string, which suits computed indents. A negative count is never meaningful, so it throws IllegalArgumentException. The kind is checked first, so a field type reports that it is a field type whatever the count. I also note in the comment that browsers usually collapse a run of plain spaces, since SPACE with a count of 3 would otherwise surprise someone.

The nested Constants interface promises every constant, key and ID unqualified, so the three strings belong there as well, and its comment needs to mention them. There is a small risk here: a class that implements another interface declaring the same name would get an ambiguous reference, but only if it uses that name unqualified. The names follow the existing pattern of kind plus suffix, so a clash is unlikely, and a full build would settle it.

Sealing takes the class object, so I have to consider whether extra static fields disturb it. The class already has a String and an int beside each constant, and the new fields are Strings too, so it probably makes no difference. The strings are compile-time constants, so they are available when the static block runs, and all eight constants are still assigned before the seal.

A test should pin down a few things. All eight types keep the flags they have now, which guards the split of the constructor. The three spacing types answer true to the spacing question and return exactly their named strings, and the five field types answer false and throw. Counts of 0, 1 and 3 give the expected runs, and a count of -1 on a spacing type is refused. It is also worth asserting that the strings reached through the nested interface equal those on the class, since they are declared twice.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of eight constants naming what a form table cell can hold: three kinds of
  * spacing and five kinds tied to a form field. Each constant carries a string key and an integer
- * ID, and records whether a field name and a tab index must come with it. The static block builds
+ * ID, and records whether a field name and a tab index must come with it. The spacing kinds also
+ * carry the HTML they put into a cell, so that renderers need not spell it out. The static block builds
  * every constant and then seals them into a provider, and all static lookup and find methods
  * delegate to that provider. A nested interface re-exports every constant so that implementing
  * classes, such as the grid table, can use the names unqualified.
@@ -12,8 +13,9 @@
 import com.norvono.core.enumeration.EnumerationProvider;
 
 /**
- * The constructor is private and is called only from the static block, so a new kind is added
- * there along with its key and ID fields.
+ * Both constructors are private and are called only from the static block, so a new kind is added
+ * there along with its key and ID fields. A spacing kind is built from its markup and a field kind
+ * from its tab index flag, so no kind can be a mixture of the two.
  */
 public final class FormTableCellComponentType extends EnumeratedConstant {
     /**
@@ -37,6 +39,14 @@
     public static final int FIELD_ERROR_ID = 7;
 
     /**
+     * The HTML that each spacing kind puts into a cell. The field kinds have no counterpart, since
+     * their content depends on the form. The line break is self-closed to suit XHTML pages too.
+     */
+    public static final String SPACE_MARKUP = " ";
+    public static final String NON_BREAKING_SPACE_MARKUP = "&nbsp;";
+    public static final String LINE_BREAK_MARKUP = "<br />";
+
+    /**
      * These are final without an initializer, so the static block below must assign each exactly
      * once.
      */
@@ -60,23 +70,22 @@
         // ExceptionInInitializerError, so the class fails to load rather than leaving constants
         // unset; the rethrow also lets the compiler treat the final fields as definitely assigned.
         try {
-            // For noncomponent types, the 1st argument is whether a field name is required; the 2nd is whether a
-            // tab index is required.
-            SPACE = new FormTableCellComponentType(SPACE_KEY, SPACE_ID, false, false);
-            // The spacing kinds need neither a field name nor a tab index.
-            NON_BREAKING_SPACE = new FormTableCellComponentType(NON_BREAKING_SPACE_KEY, NON_BREAKING_SPACE_ID, false, false);
-            LINE_BREAK = new FormTableCellComponentType(LINE_BREAK_KEY, LINE_BREAK_ID, false, false);
-
-            // For component types, the 1st argument is whether a field name is required; the 2nd is whether a
-            // tab index is required.
-            FIELD_INPUT = new FormTableCellComponentType(FIELD_INPUT_KEY, FIELD_INPUT_ID, true, true);
+            // The spacing kinds are given the markup they put into a cell; they need neither a field
+            // name nor a tab index.
+            SPACE = new FormTableCellComponentType(SPACE_KEY, SPACE_ID, SPACE_MARKUP);
+            NON_BREAKING_SPACE = new FormTableCellComponentType(NON_BREAKING_SPACE_KEY, NON_BREAKING_SPACE_ID, NON_BREAKING_SPACE_MARKUP);
+            LINE_BREAK = new FormTableCellComponentType(LINE_BREAK_KEY, LINE_BREAK_ID, LINE_BREAK_MARKUP);
+
+            // The field kinds always need a field name; the last argument is whether a tab index is
+            // required as well.
+            FIELD_INPUT = new FormTableCellComponentType(FIELD_INPUT_KEY, FIELD_INPUT_ID, true);
             // Of the field kinds, only FIELD_INPUT also demands a tab index; the other four need
             // just the field name, which matches the grid table passing a tab index only with
             // inputs.
-            FIELD_LABEL = new FormTableCellComponentType(FIELD_LABEL_KEY, FIELD_LABEL_ID, true, false);
-            FIELD_NOTES = new FormTableCellComponentType(FIELD_NOTES_KEY, FIELD_NOTES_ID, true, false);
-            FIELD_REQUIRED = new FormTableCellComponentType(FIELD_REQUIRED_KEY, FIELD_REQUIRED_ID, true, false);
-            FIELD_ERROR = new FormTableCellComponentType(FIELD_ERROR_KEY, FIELD_ERROR_ID, true, false);
+            FIELD_LABEL = new FormTableCellComponentType(FIELD_LABEL_KEY, FIELD_LABEL_ID, false);
+            FIELD_NOTES = new FormTableCellComponentType(FIELD_NOTES_KEY, FIELD_NOTES_ID, false);
+            FIELD_REQUIRED = new FormTableCellComponentType(FIELD_REQUIRED_KEY, FIELD_REQUIRED_ID, false);
+            FIELD_ERROR = new FormTableCellComponentType(FIELD_ERROR_KEY, FIELD_ERROR_ID, false);
 
             // Sealing runs last, once all eight constants exist.
             PROVIDER = EnumeratedConstant.sealEnumeration(FormTableCellComponentType.class);
@@ -97,13 +106,28 @@
     private boolean requiresTabIndex;
 
     /**
-     * The key and ID go to the base class; the third and fourth arguments set the field name and
-     * tab index flags.
-     */
-    private FormTableCellComponentType(String key, int id, boolean fieldNameRequired, boolean requiresTabIndex) {
+     * The HTML a spacing kind puts into a cell; null for the five field kinds.
+     */
+    private String markup;
+
+    /**
+     * Builds a spacing kind, which stands alone: no field name and no tab index come with it.
+     */
+    private FormTableCellComponentType(String key, int id, String markup) {
         super(key, id);
-        this.requiresFieldName = fieldNameRequired;
+        this.requiresFieldName = false;
+        this.requiresTabIndex = false;
+        this.markup = markup;
+    }
+
+    /**
+     * Builds a field kind, which always needs a field name and has no markup of its own.
+     */
+    private FormTableCellComponentType(String key, int id, boolean requiresTabIndex) {
+        super(key, id);
+        this.requiresFieldName = true;
         this.requiresTabIndex = requiresTabIndex;
+        this.markup = null;
     }
 
     public boolean isFieldNameRequired() {
@@ -112,6 +136,41 @@
 
     public boolean isTabIndexRequired() {
         return this.requiresTabIndex;
+    }
+
+    /**
+     * True for the three spacing kinds, which are the only ones that have markup.
+     */
+    public boolean isSpacing() {
+        return this.markup != null;
+    }
+
+    /**
+     * Returns the HTML this spacing kind puts into a cell. A field kind has no fixed HTML, so asking
+     * one for it is reported as an error rather than answered with null.
+     */
+    public String getMarkup() throws IllegalStateException {
+        if (!isSpacing()) {
+            throw new IllegalStateException("Only a spacing type has markup of its own: " + this);
+        }
+        return this.markup;
+    }
+
+    /**
+     * Returns the markup repeated count times, for an indent or a gap of several lines; a count of
+     * zero gives an empty string. Browsers usually collapse a run of SPACE into one, so use
+     * NON_BREAKING_SPACE where the width matters.
+     */
+    public String getMarkup(int count) throws IllegalStateException, IllegalArgumentException {
+        String single = getMarkup();
+        if (count < 0) {
+            throw new IllegalArgumentException("Markup count must not be negative: " + count);
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(single);
+        }
+        return run.toString();
     }
 
     public static EnumerationProvider getProvider() {
@@ -147,21 +206,24 @@
     }
 
     /**
-     * Implementing this brings every constant, key and ID into scope unqualified; the values are
-     * the same objects and numbers as the class fields.
+     * Implementing this brings every constant, key, ID and spacing markup into scope unqualified;
+     * the values are the same objects, strings and numbers as the class fields.
      */
     public interface Constants {
         FormTableCellComponentType SPACE = FormTableCellComponentType.SPACE;
         String SPACE_KEY = FormTableCellComponentType.SPACE_KEY;
         int SPACE_ID = FormTableCellComponentType.SPACE_ID;
+        String SPACE_MARKUP = FormTableCellComponentType.SPACE_MARKUP;
 
         FormTableCellComponentType NON_BREAKING_SPACE = FormTableCellComponentType.NON_BREAKING_SPACE;
         String NON_BREAKING_SPACE_KEY = FormTableCellComponentType.NON_BREAKING_SPACE_KEY;
         int NON_BREAKING_SPACE_ID = FormTableCellComponentType.NON_BREAKING_SPACE_ID;
+        String NON_BREAKING_SPACE_MARKUP = FormTableCellComponentType.NON_BREAKING_SPACE_MARKUP;
 
         FormTableCellComponentType LINE_BREAK = FormTableCellComponentType.LINE_BREAK;
         String LINE_BREAK_KEY = FormTableCellComponentType.LINE_BREAK_KEY;
         int LINE_BREAK_ID = FormTableCellComponentType.LINE_BREAK_ID;
+        String LINE_BREAK_MARKUP = FormTableCellComponentType.LINE_BREAK_MARKUP;
 
         FormTableCellComponentType FIELD_INPUT = FormTableCellComponentType.FIELD_INPUT;
         String FIELD_INPUT_KEY = FormTableCellComponentType.FIELD_INPUT_KEY;
